The failure texts in MultiDelegate say too little to act on. A rejected weekday array gives "Cannot be null" or a bare seven-element rule, without saying what was received. An out-of-range dayOfWeek is reported as an array index that is one lower than the value passed. In encode, failing to open the file and failing midway through the copy log the same sentence, and neither names the file. Reword these texts so that each one states what failed and with which values, including how far a copy got. Exception types, return values and the debug-only logging must stay as they are.

The weakness is in the wording, not in the control flow. The constructor that takes names throws IllegalArgumentException with "Cannot be null" or "Array must contain exactly 7 elements". The first text does not say what is null, and the second repeats the rule without the size that broke it. encode logs "Failed to encode data onto the OutputStream" from two catch blocks that cover different steps. format leaves its failure text entirely to the runtime.

For the constructor I keep both checks and both exception types, and I only change what they say. Take an array with the five names Mon to Fri. Today the text is "Array must contain exactly 7 elements", and the developer still has to find out what was passed. With the new wording it is "Expected 7 weekday names but got 5: [Mon, Tue, Wed, Thu, Fri]", which shows at once that the weekend is missing. Listing the names is cheap, because this branch runs only when construction is about to fail. contentToString from the standard library prints the elements, whereas plain interpolation of the array would not.

format has a subtler problem. It indexes with dayOfWeek - 1, so format(0) makes the runtime complain about index -1, and format(8) on seven names makes it complain about index 7. Neither number is the one the caller passed, and 7 even looks like a valid day. The new texts are "No weekday name for dayOfWeek 0, expected 1..7" and the same sentence with 8. For valid input nothing moves: format(1) still returns the first name and format(7) the seventh.

I considered IllegalArgumentException for format, since the constructor uses it, but the existing comment promises ArrayIndexOutOfBoundsException and a caller may rely on that. So I throw the same type with a better text. I also take the upper bound from names.size instead of writing 7. The array comes from delegate through a cast, and its length is not checked at that point. Using the real size means that exactly the values that fail today still fail, and the range in the text is always the true one.

In encode the two catch blocks need different sentences. The first one guards only FileOutputStream(file), so "Failed to open $file for writing" is precise. The second one covers the read, the write and the os.close() that follows the loop, so a sentence that blames writing alone would sometimes be wrong. "Failed to copy data to $file" holds for all three, and the exception passed to Log.d still carries the exact cause.

For the second sentence I also want to know how far the copy got, because a failure at the first read and a failure near the end suggest different causes. A Long counter, copiedBytes, is declared before the try so that the catch block can read it, and it grows after each completed os.write. Suppose two writes of 4000 and 3000 bytes succeed and the next read throws. Today the log line is the generic sentence. With the counter it ends with "stopped after 7000 bytes". If a write itself throws, its chunk is not counted, so the number means completed writes and not necessarily the exact file length.

The visible effect is limited to these texts. Both log calls remain behind Log.isLoggable(TAG, Log.DEBUG), the level and tag stay, and both branches still return false. The callers I know of build the object from a logger repository or a feedback endpoint, or use it for saveLog, so they do not touch these paths. Code that compares the old message strings would notice the difference, but that is unlikely and should be checked with a quick search.

Tests should pin the type and the text together. For the constructor, null and a five-element array are enough. For format, 0 and 8 should throw ArrayIndexOutOfBoundsException with the passed value in the message, while 1 and 7 return the first and last names. For encode, an unopenable path and an InputStream that throws after some data should both still return false. With debug logging enabled, the two log texts should differ, and the second should carry the count of bytes already written.

@@ -79,10 +79,13 @@
         // Both checks fail at construction with IllegalArgumentException, rather than leaving
         // format() to fail later on a short or null array.
         if (names == null) {
-            throw IllegalArgumentException("Cannot be null")
+            throw IllegalArgumentException("Weekday names must not be null")
         }
         if (names.size != 7) {
-            throw IllegalArgumentException("Array must contain exactly 7 elements")
+            // The names are listed so that a missing or extra day shows in the text itself.
+            throw IllegalArgumentException(
+                "Expected 7 weekday names but got ${names.size}: ${names.contentToString()}"
+            )
         }
         delegate = names
     }
@@ -218,7 +221,9 @@
 
     /**
      * Copies the InputStream into file through a buffer borrowed from the ArrayPool in delegate;
-     * returns false if the file cannot be opened or a read or write throws.
+     * returns false if the file cannot be opened or a read or write throws. The debug log names the
+     * file and tells the two cases apart; for a failed copy it also gives the number of bytes
+     * whose writes had completed.
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
         val `is` = data as InputStream
@@ -230,21 +235,28 @@
                 os = FileOutputStream(file)
             } catch (e: IOException) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "Failed to encode data onto the OutputStream", e)
+                    Log.d(TAG, "Failed to open $file for writing", e)
                 }
                 return false
             }
+            // Declared outside the try so that the failure text can say how far the copy got.
+            var copiedBytes = 0L
             try {
                 var read: Int
                 // Only the count each read returns is written, so a short final read copies no
                 // stale buffer bytes.
                 while (`is`.read(data).also { read = it } != -1) {
                     os.write(data, 0, read)
+                    copiedBytes += read
                 }
                 os.close()
             } catch (e: IOException) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "Failed to encode data onto the OutputStream", e)
+                    Log.d(
+                        TAG,
+                        "Failed to copy data to $file, stopped after $copiedBytes bytes",
+                        e
+                    )
                 }
                 return false
             } finally {
@@ -311,9 +323,19 @@
     }
 
     /**
-     * A dayOfWeek of 1 reads names[0]. A value outside 1..7 throws ArrayIndexOutOfBoundsException.
-     */
-    override fun format(dayOfWeek: Int): CharSequence = (delegate as Array<CharSequence>)[dayOfWeek - 1]
+     * A dayOfWeek of 1 reads names[0]. A value without a name, such as 0 or 8 when there are seven
+     * names, throws ArrayIndexOutOfBoundsException. Its text gives dayOfWeek as it was passed, not
+     * the array index, which is one lower.
+     */
+    override fun format(dayOfWeek: Int): CharSequence {
+        val names = delegate as Array<CharSequence>
+        if (dayOfWeek !in 1..names.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "No weekday name for dayOfWeek $dayOfWeek, expected 1..${names.size}"
+            )
+        }
+        return names[dayOfWeek - 1]
+    }
 
     suspend fun saveLog(
         userData: LoggedInUserData?,
